On the parcel-sending screen, the back button in the corner closes the whole screen no matter which step the user is on. Someone filling in parcel details who wants to change the destination loses everything typed so far. The system back key behaves the same way. Back should retrace the steps instead: from parcel details to the destination, from the destination to the pickup, and out of the screen only from the pickup step. The destination found earlier and any text already typed should still be there when the user returns to a step.

The screen is a small wizard. The private `step(View part)` shows one of three panels: `setPickUpContainer`, `lldestination` (with its edit container `setDestinationContainer` and an enabled `destinationText`), or `percelDetails` with the Next button. Forward movement is wired up. The pickup button leads to the destination, and the `findPlace` callback leads to the parcel details. Backward movement has almost nothing. `backbtn` is bound to `v -> finish()`, and the screen does not handle the system back key at all. The only way backwards is tapping `pickUpText`, which jumps straight to the pickup step. While the parcel details are open, `destinationText` is disabled, so there is no obvious way to return and correct the destination.

The cause is simple: the activity never records which step is on screen, so it cannot know what "previous" means. `step` sets visibility from its argument and then forgets it. I'll add a `View current` field that `step` assigns at its start. Every transition already goes through `step`, including the first call in `onCreate`, so the field is always accurate once the screen is built.

On top of that I want a small `back()` that returns a boolean. From `percelDetails` it calls `step(lldestination)`. From `lldestination` it calls `step(setPickUpContainer)`. Both return true. In every other case it returns false, meaning "nothing to step back to". The floating back button then becomes `if (!back()) finish();`. An `onBackPressed` override does `if (!back()) super.onBackPressed();`, so the system key follows the same path and still leaves normally from the first step. I considered having `back()` call `finish()` directly. That would skip `super.onBackPressed()` for the hardware key, and the base class may do its own work there, so the boolean lets each entry point keep its own way of leaving.

Why not just make `destinationText` clickable on the parcel step, as `pickUpText` is? A disabled view doesn't deliver clicks, and enabling it there would mix editing with the details panel. Why not push panels onto a stack? With three fixed steps in a line, a stack is more machinery than the order needs. The `findPlace` callback remains the only way forward into the parcel details, so the guarantee noted in `step` still holds: Next appears only after a destination has been found.

State has to survive going back. `back()` only calls `step`, so `destination`, the text in `destinationText`, and the `details` and instruction fields are left alone. Returning to the destination step re-enables `destinationText` with the found address in it. The user can search again or press the button to continue. Because `destination` stays set, the distance, time and price that `payment()` wrote stay on screen, and `onPickup` keeps refreshing them as before. Going back to the pickup step hides `lldestination` and `orderButton`, exactly as the first `step(setPickUpContainer)` call does.

One edge case is back pressed before `onCreate` has reached its first `step` call, when `current` is still null. `back()` returns false, so the screen simply leaves as it does today. Another is a result from `SendDetailActivity`. `onActivityResult` still finishes on `RESULT_OK` and does not touch `current`, so a placed order closes this screen whatever step it was on.

Example one: the user has found a destination, is on the parcel details, and taps the back button. Today `finish()` runs and the typed description is gone. With the new lines, `current == percelDetails`, so `step(lldestination)` shows `setDestinationContainer` again, enables `destinationText` with the found address, and hides `percelDetails` and the Next button. A second tap reaches the pickup step, and a third closes the screen. Example two: the user is still on the pickup step and presses the system back key. Before and after, the screen closes; now it does so because `back()` returns false and `super.onBackPressed()` runs.

A test should start on the pickup step, move forward through a stubbed `findPlace` to the parcel details, and type a description. It should then press back and assert that `setDestinationContainer` is visible, `destinationText` is enabled and keeps its text, and `orderButton` is gone. A second back should show `setPickUpContainer`, and a third should finish the activity. The description typed earlier should still be in `details` after moving forward again.

@@ -34,13 +34,19 @@
     FloatingActionButton backbtn, currentLocation;
     EditText pickup_instructions, details, instructions, sendername, recievername, senderPhone, recieverPhone, promcode;
 
+    /** The step on screen, as last passed to step; back walks backwards from it. */
+    private View current;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send);
         ButterKnife.bind(this);
 
-        backbtn.setOnClickListener(v -> finish());
+        // Back retraces the steps and leaves the screen only from the pickup step.
+        backbtn.setOnClickListener(v -> {
+            if (!back()) finish();
+        });
         currentLocation.setOnClickListener(v -> locate());
         setPickUpButton.setOnClickListener(v -> {
             if (pickup == null) {
@@ -68,6 +74,7 @@
 
     /** Shows one step: the pickup, the destination, or the parcel's details. */
     private void step(View part) {
+        current = part;
         setPickUpContainer.setVisibility(part == setPickUpContainer ? View.VISIBLE : View.GONE);
         // lldestination stays visible on every step but the first, so the destination row stays on
         // screen during parcel details while only its edit container toggles.
@@ -78,6 +85,29 @@
         // Next appears only with the parcel details. That step is reached only through the
         // findPlace callback, so next runs with pickup and destination already set.
         orderButton.setVisibility(part == percelDetails ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Goes back one step: from the parcel details to the destination, from the destination to the
+     * pickup. The found destination and everything typed stay, so the price stays on screen too.
+     * Returns false on the pickup step, where there is nothing left to go back to.
+     */
+    private boolean back() {
+        if (current == percelDetails) {
+            step(lldestination);
+            return true;
+        }
+        if (current == lldestination) {
+            step(setPickUpContainer);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same steps as the back button.
+        if (!back()) super.onBackPressed();
     }
 
     @Override
